The nickname field handles blanks around a name inconsistently. With the room nickname "abc", typing "abc " enables save and sends the trailing blank as if it were a new name. A field that holds only U+3164 also counts as a nickname, and text that starts with that character is never cleaned properly. Blanks at either end, U+3164 included, should be ignored when deciding whether there is something to save, and left out of the name that is sent. When leading blanks are removed while someone types or pastes, the cursor should stay with the text instead of jumping to the start.

Three places in this class have an opinion about blanks, and they do not agree. NicknameTextWatcher reacts to a blank at the start of the field, saveBtnEnableCheck compares the raw value of _textCounter with nicknameInRoom, and checkNickname passes that same raw value to updateNickname. A trailing blank on its own therefore passes through all three. With the existing nickname "abc" and the text "abc ", the text is non-empty, it differs from "abc", and with no warning present the check returns true. The repository is then asked to store "abc " as a new nickname.

The watcher has a second problem, because its test and its cleanup use different definitions of a blank. The test accepts a space, a newline, a tab, any Unicode separator and U+3164. The cleanup is Kotlin's plain trim(), which relies on Char.isWhitespace, and U+3164 is classified as a letter, so trim() leaves it alone. For the text U+3164 followed by "abc", the test matches and setText puts back exactly the same content. Since setText notifies an attached watcher again, the same branch runs again on the same text, and nothing in that method ends the cycle.

What I want first is a single definition of a blank that all three places share. isBlankChar returns true for anything Char.isWhitespace accepts and for U+3164, and trimBlanks applies it to both ends of a string. Char.isWhitespace already covers the separators, the tab and the newline that the watcher tests for, so no character that it recognises now is lost. The set grows slightly: a leading carriage return, for example, now starts the cleanup, although today the watcher ignores it in first position. That suits a one-line name.

Both helpers go in the companion object, because NicknameTextWatcher is a nested class without a reference to the view model, and it can still call private companion members. Adding U+3164 to the cleanup inside the watcher alone would be a smaller change, but it would leave the trailing blank untouched. Stripping trailing blanks from the field as they are typed is not an option either: someone who writes a two-word name has to pass through "Red " before reaching "Red fox", and the field would swallow the space each time. So trailing blanks may stay in the field while typing, and the decision and the request ignore them.

In the watcher I replace setText with deletions on the field's own Editable. setText installs new content and puts the cursor at position 0, whereas delete moves the selection along with the text. If " abc" is pasted into an empty field, the cursor sits at 4. Today the field becomes "abc" with the cursor at 0, so the next letter lands in front of the name. With the deletion, the cursor ends at 3, right after the "c". The field still loses the blanks at both ends in this case, as it does now.

The order of the two deletions matters, because each one can notify the watcher again. I remove the leading blanks first, so a nested call sees text that is empty or starts with a real character, and it does nothing. For a field of three spaces, the first deletion empties the content and the second covers the range from 0 to 0, which is harmless. For U+3164 followed by "abc", the first deletion leaves "abc" and the work is finished.

saveBtnEnableCheck needs more care than trimming one side of the comparison. If the room's stored nickname is already "abc ", comparing only the trimmed text "abc" with it would find a difference, and the screen would open with save enabled although nobody has typed anything. I therefore treat the text as unchanged when either the raw text or the trimmed text equals nicknameInRoom. Someone who shortens "abc " to "abc" can still save, as today. A text made only of blanks trims to an empty string and keeps save disabled.

In checkNickname the value is prepared before the call. With the toggle off it is still null, and a null _textCounter value still goes out as null. With the toggle on, "abd " is sent as "abd", where today the repository receives "abd ". The handling of the emitted statuses does not need to change. The constructor stays the same too, so NicknameSettingFragment keeps building this view model as it does now.

One thing still has to be checked. saveNickname validates before it launches checkNickname, and the validator probably sees the field text as typed, so I would confirm that it does not refuse "abd " because of the trailing blank.

Tests should pin saveEnabled with the existing nickname "abc": false for "abc", for "abc " and for a lone U+3164, and true for "abd ". A stored "abc " must start with save disabled. A fake repository should receive "abd" for the text "abd ", and null when the toggle is off. For the watcher, an EditText test should cover U+3164 followed by "abc", a field of only spaces, and the cursor position after " abc" is pasted.

@@ -3,7 +3,8 @@
  * from the saved state, then exposes LiveData for the title, the character counter, the '#'
  * warning and the save button, plus SharedFlows for one-shot messages and dialogs. Field text
  * lives in _textCounter, which feeds the counter, the '#' check in _nicknameInput and the combined
- * saveEnabled value. saveNickname validates first and then launches checkNickname, which sends the
+ * saveEnabled value. Blanks at either end of that text are ignored by saveEnabled and left out of
+ * the update. saveNickname validates first and then launches checkNickname, which sends the
  * update to the repository and turns each collected status into events and a message.
  */
 package com.soldeno.lysn.chatmanage.setting.nickname
@@ -46,6 +47,22 @@
          * Byte XORed with every byte in decodeString after the order of the bytes is reversed.
          */
         private const val decodeKey = -115.toByte()
+
+        /**
+         * Looks like an empty space but is classified as a letter, so Char.isWhitespace misses it.
+         */
+        private const val hangulFiller = '\u3164'
+
+        /**
+         * The one definition of a blank for this screen: whitespace, any Unicode separator and
+         * U+3164.
+         */
+        private fun isBlankChar(char: Char): Boolean = char.isWhitespace() || char == hangulFiller
+
+        /**
+         * Removes the blanks at both ends and keeps those between words, so " a b " gives "a b".
+         */
+        private fun trimBlanks(text: String): String = text.trim { isBlankChar(it) }
     }
 
     /**
@@ -171,19 +188,20 @@
     )
 
     /**
-     * When the text starts with a space, tab, newline, a Unicode separator or U+3164, the whole
-     * field is replaced with its trimmed content.
+     * When the text starts with a blank, the blanks at both ends are deleted from the field in
+     * place, so the cursor stays with the remaining text. Trailing blanks alone are left, because
+     * another word may follow.
      */
     private class NicknameTextWatcher(private val editText: EditText) : EditTextWatcher(editText) {
         override fun afterTextChanged(p0: Editable?) {
             super.afterTextChanged(p0)
             val edit = p0?.toString()
-            if(!edit.isNullOrEmpty()) {
-                val first = p0.toString().substring(0, 1)
-                if(first == " " || Regex("[\\u3164\\p{Z}]").matches(first) || first == "\n" || first == "\t") {
-                    val content = editText.text
-                    editText.setText(content.trim())
-                }
+            if(!edit.isNullOrEmpty() && isBlankChar(edit[0])) {
+                val content = editText.text
+                // Each deletion may call this method again; with the leading blanks gone first,
+                // the nested call finds nothing to do.
+                content.delete(0, content.length - content.trimStart { isBlankChar(it) }.length)
+                content.delete(content.trimEnd { isBlankChar(it) }.length, content.length)
             }
 
         }
@@ -199,16 +217,19 @@
     }
 
     /**
-     * With the toggle on, save is enabled only for non-empty text that differs from the existing
-     * nickname and has no warning. With the toggle off, save is enabled only if the room had a
-     * nickname to clear. For example, with existing "abc", typing "abc" gives false and "abd"
-     * gives true.
+     * With the toggle on, save is enabled only if the text without the blanks at its ends is
+     * non-empty, differs from the existing nickname and has no warning. The raw text is compared
+     * too, so an existing nickname that ends in a blank does not count as changed. With the toggle
+     * off, save is enabled only if the room had a nickname to clear. For example, with existing
+     * "abc", typing "abc" or "abc " gives false and "abd" gives true.
      */
     private fun saveBtnEnableCheck(): Boolean {
         return if(_hasNickname.value == true) {
-            if(_textCounter.value.isNullOrEmpty()) {
+            val text = _textCounter.value.orEmpty()
+            val nickname = trimBlanks(text)
+            if(nickname.isEmpty()) {
                 false
-            } else if(nicknameInRoom == _textCounter.value) {
+            } else if(nicknameInRoom == text || nicknameInRoom == nickname) {
                 false
             } else if(_nicknameInput.value.isNullOrEmpty()) {
                 true
@@ -222,9 +243,15 @@
     private suspend fun checkNickname() {
         roomIdx?.let {
             val context = AppContext.view(arrayOfNulls<Any>(0), -38968133, 38968135, System.currentTimeMillis().toInt()) as Context
-            // Null is sent when the toggle is off; each status the repository emits is handled in
-            // turn.
-            nicknameRepository.updateNickname(roomIdx, if (_hasNickname.value == true) _textCounter.value else null).collect {
+            // Null is sent when the toggle is off; otherwise the text goes out without the blanks
+            // at its ends.
+            val nickname = if (_hasNickname.value == true) {
+                _textCounter.value?.let { text -> trimBlanks(text) }
+            } else {
+                null
+            }
+            // Each status the repository emits is handled in turn.
+            nicknameRepository.updateNickname(roomIdx, nickname).collect {
                 if (it is NicknameUpdateStatus.Success) {
                     _toastState.emit(NicknameSettingEvent.Updated(it))
                     // An empty nickname in the result selects the unregister text; otherwise the
